Font weights are lost whenever a font table goes through this code. Reading skips the two-byte weight of every entry, and writing always puts 400 in its place. A bold or light face that a document names in its font table therefore comes back as regular after a load and save. The weight read from each entry should be kept with the font's other properties. On writing, that weight should go back unchanged. The entry layout and byte counts must stay as they are. Fonts without a usable weight should still get 400.

The reader and the writer treat the same two bytes of each entry asymmetrically. In readFontTable, right after the info byte, the code calls stream.seek with ByteStream.SeekOrigin.current and 2. The comment says it skips the two bytes that writeFontTable writes as 400. In writeFontTable the same slot is filled by stream.writeShort((short) 400) for every non-null font. Whatever weight a document holds for its fonts is never seen. A saved document always claims a weight of 400.

That makes the font table lossy on a round trip, even though everything else in an entry is carried through property keys 1700 to 1707. A face that is registered as heavy, say 700 or 900, is written back as 400. The name, charset, panose and signature all survive, so the weight is the one field that is never carried through. The file already has a pattern for this: each fixed field that matters is read into a property keyed in the 1700 range and written back with a default when the property is absent. The weight just never got the same treatment.

The fix follows that pattern with one new key, 1708, holding an IntProperty. In the reader I replace the seek with a read of the short. I mask it with 0xFFFF so the value is held as an unsigned number. Then I put it into fontProps beside the pitch under 1708. In the writer I look up 1708 the same way the charset lookup for 1703 works. If it is present and within range, I write it as the short. Otherwise I write 400 as today. The entry stays two bytes wide, so ffnLength, the 39 fixed bytes, the length byte and lengthTotal are untouched. The stored format does not change, only the value that lands in those two bytes.

I considered treating the weight as a flag, a bold boolean beside the TrueType flag under 1701. That would throw away the in-between weights, and it would still need a number on the way out. Mapping it onto an existing key is not an option either, since 1700 to 1707 all have meanings already. A plain integer under its own key keeps the value exactly as read. It also matches how family, charset and pitch are exposed.

For the range I take 0 to 1000, which covers the usual weight scale, and write the default for anything outside it. This mirrors the charset handling, where a value outside 0 to 255 falls back to 1, and the pitch handling, where a value outside 0 to 2 leaves the bits zero. To keep the magic numbers in one place, I add three package-level constants next to the masks: the default of 400 and the two bounds. The writer compares against those instead of literals. DEFAULT_FONT_WEIGHT is a short so it can go straight to writeShort.

The reader stores whatever it reads, even when it lies outside the range, rather than clamping at read time. The model then reflects the file, and the decision about bad values sits in one place, the writer. Reading as unsigned means a corrupt word such as 0xFFFF shows up as 65535, which the writer rejects. It does not show up as -1. Either way it would be rejected, but an unsigned value is easier to reason about when inspecting the model.

Consider two example inputs. Take an entry for "Arial" with no alternate name whose weight word is 700. Today the reader skips it, the property map gets keys 1700 to 1705 and 1707, and a later save writes 400. With the change the map also holds 1708 = 700, and the writer emits 700 in those two bytes. Now take a font created in the editor with no 1708 at all. The iprop lookup returns null, weight stays at DEFAULT_FONT_WEIGHT, and 400 is written, exactly as the current line does. An entry read with 0xFFFF gives 1708 = 65535 on load and 400 on save.

Null fonts need no change. The writer still emits the 41 zero bytes after the length byte, so their weight is 0. On reading such an entry, _cbFfnM1 is 41, so the name length works out to (42 - 39) / 2 = 1 character. The entry therefore gets properties with an empty name and now also 1708 = 0. Writing that back gives 0, which is within range, so the zeros round-trip as zeros. Entries that really have no name characters still store nothing, including no weight. Their slot index advances as before.

Callers of readFontTable keep the same signature. The binary document loader passes its main stream and itself as the model. All that changes for it is one more key per font in what setElementProperty receives. writeFontTable keeps its signature and its return value. Any code that builds font properties without 1708 gets byte-identical output to today.

Two comments become false and need mending, and one is missing. The class header says the reader stores fields under keys 1700 to 1707, so it must mention the weight under 1708 and how the writer handles a missing weight. The reader's comment about skipping two bytes written as 400 has to describe the weight read instead. The writer needs a comment on the default in the same style as the charset one.

Tests should pin down several cases. A weight of 700 must survive read and write unchanged. A font map without 1708 must still produce 400. Values of -1 and 1001 must fall back to 400, while 0 and 1000 are written as given. A null font slot must still occupy 42 bytes and read back with weight 0. The returned total and every entry length must equal what the current code produces for the same fonts, since the layout is unchanged.

One thing still to check is whether anything outside this file iterates font property keys and assumes they stop at 1707. That is probably not the case, since FontProperties is filled through put with arbitrary int keys here. I would still confirm it before relying on the extra key downstream.

@@ -1,9 +1,10 @@
 /*
  * Converts a font table between its binary form and per-slot font property maps. readFontTable
  * parses a count word and then one variable-length entry per font. It stores each entry's name,
- * alternate name, flags, charset, panose and signature under keys 1700 to 1707, at the entry's
- * slot index in the model. writeFontTable produces the same layout from an editor session and
- * returns the number of bytes it wrote. The three static masks split the packed info byte into its
+ * alternate name, flags, charset, panose and signature under keys 1700 to 1707, and its weight
+ * under key 1708, at the entry's slot index in the model. writeFontTable produces the same layout
+ * from an editor session and returns the number of bytes it wrote; it writes a stored weight back
+ * as it is and 400 when none is usable. The three static masks split the packed info byte into its
  * TrueType, family and pitch parts in both directions.
  */
 package com.lanrobex.office.word.sprm;
@@ -34,6 +35,14 @@
 	static BitField fFamilyMask = BitFieldFactory.getInstance(112);
 	static BitField fPitchMask = BitFieldFactory.getInstance(3);
 
+	/**
+	 * Weight written for a font that has no usable weight property, and the range a stored weight
+	 * must fall in to be written as it is.
+	 */
+	static final short DEFAULT_FONT_WEIGHT = 400;
+	static final int MIN_FONT_WEIGHT = 0;
+	static final int MAX_FONT_WEIGHT = 1000;
+
 	public static void readFontTable(DocumentStream stream, DocumentModel doc)
 			throws IOException {
 
@@ -50,8 +59,10 @@
 			int _cbFfnM1 = stream.readUnsignedByte();
 			byte _info = stream.readByte();
 			
-			// Skips the two bytes that writeFontTable writes as 400.
-			stream.seek(ByteStream.SeekOrigin.current, 2);
+			// The weight word, for example 400 for regular and 700 for bold. It is read as
+			// unsigned so that a corrupt value shows up as out of range instead of negative;
+			// writeFontTable replaces such a value with 400.
+			int _wWeight = stream.getShort() & 0xFFFF;
 			byte _chs = stream.readByte();
 			byte _ixchSzAlt = stream.readByte();
 			stream.read(_panose);
@@ -108,6 +119,7 @@
 				fontProps.put(1704, new PanoseProperty(_panose));
 				fontProps.put(1705, new FontSignatureProperty(fontsignature));
 				fontProps.put(1707, IntProperty.of(fPitchMask.getValue(_info)));
+				fontProps.put(1708, IntProperty.of(_wWeight));
 				
 				doc.setElementProperty(fontProps, i);
 			}
@@ -191,7 +203,17 @@
 			
 			stream.writeByte(info);
 			
-			stream.writeShort((short) 400);
+			// weight
+			iprop = (IntProperty) font.get(1708);
+			// Weight defaults to 400 when it is absent or outside 0 to 1000.
+			short weight = DEFAULT_FONT_WEIGHT;
+			if (iprop != null) {
+				int w = iprop.getValue();
+				if (w >= MIN_FONT_WEIGHT && w <= MAX_FONT_WEIGHT) {
+					weight = (short) w;
+				}
+			}
+			stream.writeShort(weight);
 			
 			// chs
 			iprop = (IntProperty) font.get(1703);
